The home grid test only taps cell 4, so a wrong category number on any other cell, such as an off-by-one at the first or last cell, would go unnoticed. Every one of the nine cells should be checked, and each tap should start exactly one screen.

Today `gridTapOpensThatCategory` looks up the grid, calls `performItemClick` on child 4 with position and id 4, and takes the next started activity. It then checks that this is `DetailActivity` with the "str" extra set to 4. That is a single sample from the middle of the grid. The `start` test already pins the grid at nine laid-out children, so the mapping from cell to category can be checked at every position. The edges, position 0 and position 8, are where an offset mistake in the click handler would most likely show, and neither is tapped.

I want a small helper, beside `click` and `touch`, that taps one grid cell and returns the intent it produced. The test then becomes a loop over positions 0 to 8. I could inline the loop body in the test and skip the helper. But some other interactions in this class already go through helpers, and a named tap keeps the loop to its assertions. I keep passing the position as both the position and the id, just as the present call passes 4 and 4. That way the handler sees the same arguments for cell 4 as it does now.

Inside the loop, each tap must start `DetailActivity` with "str" equal to that position. For example, position 0 must give 0 where -1 would mean the extra is missing, and position 8 must give 8. After each tap I also check that `getNextStartedActivity` has nothing more queued. This catches a handler that starts two screens for one tap. It also keeps intents from one iteration from leaking into the next. I write that null check as `assertTrue(... == null)`, the same style the `start` test uses for `!= null`, so no new import is needed.

Cell 4 is still covered by the loop, with the same class and extra checks as before, so no existing check is weakened. The comment on the test now describes all nine cells and the one-screen rule instead of cell 4 alone.

@@ -40,6 +40,13 @@
 		// own findViewById.
 		activity.view.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent tapCell(int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.mygridview);
+		// Taps one laid-out grid cell and returns the screen it started, or null if none.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void touch(int action, float x) {
@@ -95,12 +102,14 @@
 
 	@Test
 	public void gridTapOpensThatCategory() {
-		GridView grid = (GridView) activity.findViewById(R.id.mygridview);
-		// Tapping cell 4 must start the category screen with "str" set to 4.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("str", -1));
+		// Tapping any of the nine cells must start the category screen with "str" set to that
+		// cell's position, and must start exactly one screen.
+		for (int position = 0; position < 9; position++) {
+			Intent next = tapCell(position);
+			assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("str", -1));
+			assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		}
 	}
 
 	@Test
